The sign-in screen spells out each login broadcast action twice: once where the receiver is registered and once where the receiver decides what to do. If the two copies ever drift apart, a reply is either never delivered or never handled, and nothing warns anyone. The receiver also carries the whole success flow inline: a nested dialog whose two buttons repeat the same closing step, and an error dialog with a listener that does nothing. I want this screen simplified so that each action string and each step is written once. Behaviour must not change.

The activity registers mReceiver in onCreate with an IntentFilter from makeIntentFilter, and the receiver switches on the incoming action. Both places write out the full action strings literally, "com.motherapp.kuai_wear_android.NetworkHelper.ACTION_LOGIN_SUCCESS" and the matching ACTION_LOGIN_FAILED. The javadoc on makeIntentFilter admits the weakness directly: these actions must match the strings in the switch exactly, or a reply is never delivered or never handled. That is a rule enforced only by a comment. A typo in one copy compiles fine and breaks sign-in silently.

The clean fix is to name each action once, as private static final String constants initialised with the same literals, and use them in both the filter and the switch. Because they are compile-time constants with literal initialisers, Java still accepts them as case labels in a switch on a String. The values stay character for character the same, including the package segment that differs from this class's own package. They have to, because NetworkHelper broadcasts them and I am not touching that side.

I considered asking NetworkHelper for the constants instead, since it is the sender and the strings are named after it. That would be the better long-term home. But I have no evidence it exposes such fields, and defining them over there is outside this file's change. Keeping them private here removes the duplication inside this screen without guessing at another class. If NetworkHelper later gains public constants, swapping these for references is a two-line follow-up.

The second awkward spot is the success branch. It sits inside onReceive in the anonymous receiver, three levels deep, and builds an AlertDialog whose positive and negative listeners are two anonymous classes. Both end in finish(). The only difference is that the positive one calls dbHelper.updateNoUserActivities() first. The else branch, taken when hasNoUserActivities returns false, also calls finish(). So "close the screen" is written three times, and the real decision is buried in the middle of the broadcast plumbing.

I plan to pull that branch into a private method, onLoginSuccess, on the activity itself. The receiver then just dispatches: the success case calls onLoginSuccess and the failure case keeps calling showError with the same text. Inside the method, an early finish-and-return handles the false case. That flattens the nesting and keeps the decision readable.

A single DialogInterface.OnClickListener serves both buttons. It checks whether the clicked button is DialogInterface.BUTTON_POSITIVE, runs updateNoUserActivities only then, and finishes either way. The second parameter of onClick is the button identifier, so this check is exact. "Yes" maps to BUTTON_POSITIVE because it is set with setPositiveButton, and "No" maps to BUTTON_NEGATIVE. The order stays as it is today: the update runs on the UI thread before finish().

Inside the method, the builder can take `this` rather than SignInActivity.this, because the code is no longer inside an anonymous class. The ActivityDbHelper is still created from getApplicationContext(), and it is still effectively final, so the listener can capture it. Title, message, setCancelable(false) and the button labels stay exactly as they are.

The third spot is showError. It attaches an anonymous listener to the "Dismiss" button whose body is empty, and its javadoc explains that the listener does nothing. AlertDialog.Builder accepts null for a button listener, and the button then simply dismisses the dialog. That is exactly what happens today, so passing null removes three lines of noise without changing what the user sees. I will reword that javadoc, because "the Dismiss listener does nothing" becomes "the Dismiss button has no listener". The method name and signature stay, since signIn and the receiver both call it.

Comments need care. The javadoc on makeIntentFilter becomes false once both sides use the same constants, so it should say the filter is built from the same constants as the switch. The inline comments in the success branch about the user getting a choice, the dialog not being cancellable, and the activities being moved on the UI thread move into onLoginSuccess's javadoc and body, so they stay true. The file header and the class javadoc still say the reply is handled by mReceiver, which remains accurate because the receiver is still the entry point. The comments in onCreate and signIn are untouched and still correct.

Example one: a login succeeds and hasNoUserActivities returns true. Today the receiver logs the action, builds the dialog inline, and on "Yes" calls updateNoUserActivities then finish(). After the change, the receiver logs the action and calls onLoginSuccess. That method sees true, does not return early, and shows the same dialog. On "Yes" the shared listener receives BUTTON_POSITIVE (-1), runs the update, and finishes. On "No" it receives BUTTON_NEGATIVE (-2), skips the update, and finishes, matching the old negative listener.

Example two: the ACTION_LOGIN_FAILED broadcast arrives. Both before and after, the switch matches the failure case and shows "The email or password is incorrect." with a Dismiss button that only closes the dialog. Filling the form with an empty email still gives "Please fill in all of the required fields." through the same showError, now without a listener object.

For edge cases: an action outside both cases cannot reach the receiver, because the filter only admits these two. That stays true, and now by construction. The switch still dereferences the action without a null check, as before. I am not adding one, because registered filters only deliver actions they match.

A test such as the existing account flow, which drives MainActivity into this screen, should pin a few things. Sending the success broadcast with no signed-out activities finishes the activity immediately. With signed-out activities present, it shows a non-cancellable dialog. Clicking the positive button moves the activities and finishes, while the negative button finishes without moving them. It should also check that the failure broadcast leaves the activity open with an error dialog. Those checks would catch a swapped button check in the shared listener, which is the one new piece of logic.

Nothing public changes. signIn and backButtonClick keep their signatures for the layout's onClick bindings, and the class name stays SignInActivity, as MainActivity and the test reference it. The new constants and method are private, and the broadcast strings are unchanged, so the contract with NetworkHelper is intact.

@@ -28,6 +28,12 @@
 
     private static final String TAG = "SignInActivity";
 
+    // Must match the actions that NetworkHelper broadcasts.
+    private static final String ACTION_LOGIN_SUCCESS =
+            "com.motherapp.kuai_wear_android.NetworkHelper.ACTION_LOGIN_SUCCESS";
+    private static final String ACTION_LOGIN_FAILED =
+            "com.motherapp.kuai_wear_android.NetworkHelper.ACTION_LOGIN_FAILED";
+
     private NetworkHelper mNetworkHelper;
     private EditText mEmailText;
     private EditText mPasswordText;
@@ -38,36 +44,10 @@
             final String action = intent.getAction();
             Log.i(TAG, "onReceive: " + action);
             switch (action) {
-                case "com.motherapp.kuai_wear_android.NetworkHelper.ACTION_LOGIN_SUCCESS":
-                    final ActivityDbHelper dbHelper = new ActivityDbHelper(getApplicationContext());
-                    // Only when the helper reports true does the user get a choice; otherwise the
-                    // screen closes at once.
-                    if (dbHelper.hasNoUserActivities()) {
-                        // The dialog cannot be cancelled, so the user must pick, and either answer
-                        // finishes the screen.
-                        new AlertDialog.Builder(SignInActivity.this)
-                                .setTitle("Activities")
-                                .setMessage("Add the activities recorded while signed out to this account?")
-                                .setCancelable(false)
-                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // The activities are moved on the UI thread before the
-                                        // screen closes.
-                                        dbHelper.updateNoUserActivities();
-                                        finish();
-                                    }
-                                })
-                                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        finish();
-                                    }
-                                })
-                                .create().show();
-                    } else {
-                        finish();
-                    }
+                case ACTION_LOGIN_SUCCESS:
+                    onLoginSuccess();
                     break;
-                case "com.motherapp.kuai_wear_android.NetworkHelper.ACTION_LOGIN_FAILED":
+                case ACTION_LOGIN_FAILED:
                     // The form stays filled in so the user can correct it and try again.
                     showError("The email or password is incorrect.");
                     break;
@@ -76,13 +56,13 @@
     };
 
     /**
-     * These actions must match the strings in the switch exactly, or a reply is never delivered or
-     * never handled.
+     * Built from the same constants as the switch in mReceiver, so every action that is delivered
+     * is also handled.
      */
     private static IntentFilter makeIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.motherapp.kuai_wear_android.NetworkHelper.ACTION_LOGIN_SUCCESS");
-        intentFilter.addAction("com.motherapp.kuai_wear_android.NetworkHelper.ACTION_LOGIN_FAILED");
+        intentFilter.addAction(ACTION_LOGIN_SUCCESS);
+        intentFilter.addAction(ACTION_LOGIN_FAILED);
         return intentFilter;
     }
 
@@ -121,16 +101,42 @@
     }
 
     /**
-     * The Dismiss listener does nothing, so the button only closes the dialog.
+     * Closes the screen after a successful sign-in. Only when the helper reports true does the
+     * user get a choice first; the dialog cannot be cancelled, so the user must pick, and either
+     * answer finishes the screen.
+     */
+    private void onLoginSuccess() {
+        final ActivityDbHelper dbHelper = new ActivityDbHelper(getApplicationContext());
+        if (!dbHelper.hasNoUserActivities()) {
+            finish();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The activities are moved on the UI thread before the screen closes.
+                if (id == DialogInterface.BUTTON_POSITIVE) {
+                    dbHelper.updateNoUserActivities();
+                }
+                finish();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("Activities")
+                .setMessage("Add the activities recorded while signed out to this account?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", listener)
+                .setNegativeButton("No", listener)
+                .create().show();
+    }
+
+    /**
+     * The Dismiss button has no listener, so it only closes the dialog.
      */
     private void showError(String message) {
-        new AlertDialog.Builder(SignInActivity.this)
+        new AlertDialog.Builder(this)
                 .setTitle("Error")
                 .setMessage(message)
-                .setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                })
+                .setNegativeButton("Dismiss", null)
                 .create().show();
     }
 
